blurBitmap can only blur as strongly as a radius of 25. Any larger blurRadius goes straight to the platform blur script, which rejects it with an exception, so a screen wanting a heavier frosted background has no way to get one at a given output size. Radii above 25 should work and give a correspondingly stronger blur. Radii up to 25 must look exactly as they do now, zero and negative values must still be refused, and platforms older than API 17 should keep their single default blur. The parameter documentation should state the new range and what a large radius costs.

blurBitmap hands blurRadius unchanged to ScriptIntrinsicBlur.setRadius, then calls setInput and forEach once and copies tmpOut into outputBitmap. The platform accepts only radii above 0 and up to 25, which is the range the parameter documentation repeats. The limit therefore belongs to one run of the script, but because the method runs the script exactly once, it becomes the limit of the whole utility.

The existing caller, an image transformation, passes 25, so it already sits at the ceiling. The only lever left for a stronger look is a smaller outWidth and outHeight, since the same radius then covers more of the picture. That costs detail, and scaling is done with filtering off, so it is a poor substitute for a real radius. Clamping large values to 25 would avoid the exception but would quietly ignore what the caller asked for.

Running the blur repeatedly fits better. Gaussian blurs combine by the squares of their widths, so n passes of radius r look roughly like one pass of r times the square root of n. That gives the pass count as blurRadius over 25, squared and rounded up, with each pass using blurRadius divided by the square root of that count. It is an approximation, because the script's radius is probably not exactly proportional to its Gaussian width, but for a visual effect it is close enough.

With blurRadius 50, setRadius(50) throws today. With the new calculation the ratio is 2, its square is 4, and the script runs four times at radius 25. With 40 the squared ratio is 2.56, which rounds up to three passes at about 23.09 each. With 25 the ratio is 1, so there is one pass, and dividing by the square root of 1 leaves exactly 25. Any smaller positive radius also gets one pass with its value untouched, so the present caller gets the same blur as before.

Repeated passes need somewhere to put intermediate results. The tempting choice is to bounce between tmpIn and tmpOut, but an allocation made from a bitmap can share that bitmap's pixels, and createScaledBitmap can return its argument when the size already matches. Writing into tmpIn could then damage the caller's own image. I use a separate scratch allocation of the same type instead, created only when more than one pass is needed, so the ordinary case allocates nothing extra.

The final pass has to land in tmpOut, because that is what gets copied into outputBitmap. Counting the remaining passes downwards settles this: an odd number left writes to tmpOut and an even number writes to the scratch allocation. One pass goes straight from tmpIn to tmpOut, two go through scratch, and three go to tmpOut, scratch and tmpOut again. No pass reads and writes the same allocation object, and tmpIn is only ever read. The scratch allocation is destroyed after the copy and before tmpIn, whose type it borrows.

Invalid values need to stay invalid. Zero gives a squared ratio of 0, so I keep a minimum of one pass, and setRadius still receives 0 and refuses it. A radius of -30 squares to 1.44 and yields two passes, but the per-pass radius stays negative, about -21.2, and is refused before any scratch allocation exists. I do the ratio in double so that rounding cannot push a per-pass radius just over 25. Below API 17 setRadius is never called, so the pass count stays at 1 there and the default radius is applied once, as now.

The price is time: work grows with the square of the radius. A radius of 100 means sixteen passes over the scaled bitmap. I do not add a cap, since any figure would be arbitrary and would bring back a silent limit, but the parameter documentation states the pass count so that callers can choose a smaller output size instead. The comment about cost also has to speak of each pass.

A device test should compare radius 25 output with a single direct run of the script, and check that 40 and 50 return a bitmap of the requested size that is progressively smoother. It should also pass a mutable bitmap already at the target size with radius 50 and confirm that its pixels are unchanged, and check that 0 and -30 still throw.

@@ -1,6 +1,7 @@
 /*
  * Makes a blurred copy of a bitmap. The input is first scaled to the requested size, then
- * RenderScript's intrinsic blur writes into a new bitmap, and every script object is destroyed
+ * RenderScript's intrinsic blur writes into a new bitmap, in several passes when the radius is
+ * larger than a single pass allows, and every script object is destroyed
  * before the result is returned. The class is a lazily created singleton and keeps no state of its
  * own.
  */
@@ -15,6 +16,9 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurBitmapUtil {
+
+    // The largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
 
     private BlurBitmapUtil() {
     }
@@ -35,18 +39,43 @@
     }
 
     /**
+     * Number of passes needed to reach blurRadius. The squares of the radii add up, so n passes of
+     * radius r look roughly like one pass of radius r * sqrt(n).
+     */
+    private static int passCount(float blurRadius) {
+        double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Blurs input into output the given number of times. The input is only read; scratch holds the
+     * results in between and may be null for a single pass.
+     */
+    private static void runPasses(ScriptIntrinsicBlur blurScript, Allocation input,
+                                  Allocation output, Allocation scratch, int passes) {
+        Allocation source = input;
+        for (int left = passes; left > 0; left--) {
+            // An odd number of passes left writes to output, so the last one always ends there.
+            Allocation target = left % 2 == 1 ? output : scratch;
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            source = target;
+        }
+    }
+
+    /**
      * bitmap 图片高斯模糊效果{@link Bitmap}
      *
      * @param context    上下文
      * @param image      原图
-     * @param blurRadius 模糊度 0<radius<=25
+     * @param blurRadius 模糊度 radius>0，大于25时分多次模糊，次数为(radius/25)的平方向上取整
      * @param outWidth   缩放宽
      * @param outHeight  缩放高
      * @return 模糊后的图片
      */
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int outWidth, int outHeight) {
 
-        // The blur runs on the scaled bitmap, so its cost grows with outWidth times outHeight.
+        // The blur runs on the scaled bitmap, so each pass's cost grows with outWidth times outHeight.
         // Passing false turns off filtering while scaling.
         image = Bitmap.createScaledBitmap(image, outWidth, outHeight, false);
 
@@ -59,15 +88,23 @@
         final Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
 
         // setRadius exists only from API 17 onward, so on older versions the script keeps its
-        // default radius.
+        // default radius and runs once.
+        int passes = 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            blurScript.setRadius(blurRadius);
+            passes = passCount(blurRadius);
+            blurScript.setRadius((float) (blurRadius / Math.sqrt(passes)));
         }
-        blurScript.setInput(tmpIn);
-        blurScript.forEach(tmpOut);
+        // tmpIn cannot hold the results in between, because it may share its pixels with the
+        // caller's bitmap when no scaling was needed.
+        final Allocation scratch = passes > 1
+                ? Allocation.createTyped(renderScript, tmpIn.getType()) : null;
+        runPasses(blurScript, tmpIn, tmpOut, scratch, passes);
         // The result has to be copied out of the allocation before it is destroyed. Otherwise
         // outputBitmap keeps the unblurred pixels it was created with.
         tmpOut.copyTo(outputBitmap);
+        if (scratch != null) {
+            scratch.destroy();
+        }
         tmpIn.destroy();
         tmpOut.destroy();
         blurScript.destroy();
